When a line of a digital invoice file is rejected for its format, the log barely helps. A bad header yields only the expected field count, and a wrong leading letter goes unmentioned. A truncated detail line yields nothing. The log should say what was found in each case and, where possible, which voucher or product is affected. What gets accepted must not change.

The two methods that explain format errors say very little today. advertirErroresFormatoHead logs one message, and only when values.length differs from HEAD_CANT_CAMPOS. It gives the expected count but not the actual one, nor which voucher the line belongs to. Its own comment admits that a wrong leading letter is not logged. advertirErroresFormatoBody is simply empty, so a detail line that arrives short leaves no explanation from this format, although one bad detail probably costs the whole invoice.

These two methods are the right place because they already exist to describe a rejected line, and values still holds that line when they run. I could log from the code that walks the file instead, but there only the outcome is known, not the cause. I also considered writing the full line to the log. That would copy all the invoice data into it, when the count, the leading field and one or two identifying columns are enough to find the line. The checks that decide acceptance stay out of this, so the same lines pass and fail as before.

Taking thirteen as the header count, consider the line C;12;0003A00001234, which has three fields. Now it logs "La cabecera no tiene 13 elementos". With the change the same text continues with "tiene 3 (comprobante 0003A00001234)". A line with thirteen fields starting with X logs nothing at present; it will log that the header does not begin with C but with 'X'. For details, taking seventeen as the minimum, D;1;779;YERBA is silent now and will report that it has 4 elements, with code 779 and product YERBA.

Some cases need care. A line made only of separators can probably split into an empty array, so column 0 is read only after checking the length; otherwise the diagnostic itself would throw. The voucher column is quoted only on lines starting with C that are long enough, since on another kind of line that position means something else. In the detail method I report only short lines that start with D: a different first letter is the ordinary end of an invoice's details, and flagging it would fill the log with false errors. A header line that fails on both count and letter gives two messages, which I accept because they are two separate faults.

The header message keeps its opening words but grows a tail, so anything matching the whole text would notice. I still have to check that the base class calls the detail method when a detail line is rejected, as it presumably does for the header. A test should pin the examples above, a header correct in count and letter that logs nothing, an empty array that throws nothing in either method, and a C line reaching the detail method without producing an error.

@@ -212,9 +212,22 @@
      */
     @Override
     protected void advertirErroresFormatoHead() {
-        // Only the field count is reported; a wrong leading letter is not logged.
+        // A line made only of separators can leave values empty, so column 0 is read with care.
+        String tipoLinea = values.length > 0 ? values[0] : "";
+        boolean esCabecera = "C".equals(tipoLinea);
+
+        // The field count and the leading letter are separate faults and are reported separately.
         if (!(values.length == HEAD_CANT_CAMPOS)) {
-            logger.error(new StringBuilder("La cabecera no tiene ").append(HEAD_CANT_CAMPOS.toString()).append(" elementos").toString());
+            StringBuilder error = new StringBuilder("La cabecera no tiene ").append(HEAD_CANT_CAMPOS.toString());
+            error.append(" elementos, tiene ").append(values.length);
+            // Only on a "C" line does this column hold the voucher.
+            if (esCabecera && values.length > HEAD_CENTRO_EMISION) {
+                error.append(" (comprobante ").append(values[HEAD_CENTRO_EMISION]).append(")");
+            }
+            logger.error(error.toString());
+        }
+        if (!esCabecera) {
+            logger.error(new StringBuilder("La cabecera no comienza con 'C', comienza con '").append(tipoLinea).append("'").toString());
         }
     }
 
@@ -300,7 +313,17 @@
      */
     @Override
     protected void advertirErroresFormatoBody() {
-
+        // Only short "D" lines are reported: another leading letter is the normal end of the
+        // details, not an error.
+        if (values.length > 0 && "D".equals(values[0]) && values.length < BODY_CANT_CAMPOS) {
+            StringBuilder error = new StringBuilder("El detalle tiene menos de ").append(BODY_CANT_CAMPOS);
+            error.append(" elementos, tiene ").append(values.length);
+            if (values.length > BODY_CODIGO_BARRA && values.length > BODY_PRODUCTO) {
+                error.append(" (codigo ").append(values[BODY_CODIGO_BARRA]);
+                error.append(", producto ").append(values[BODY_PRODUCTO]).append(")");
+            }
+            logger.error(error.toString());
+        }
     }
 
     /**
